Match rows can show another match's data. The score fields live on the adapter, not on the row, so a response that lacks a key, such as "update", shows whatever an earlier response for a different match left there. A recycled row also keeps the previous match's team names, logos, score and update line until its own response arrives, and it keeps them for good if the request fails or the body cannot be parsed. A team matching no known name keeps the old logo. Each row should show only its own match: blank text and the placeholder logo until its response arrives, and blank for any missing field.

Today every match row's response is parsed into six adapter-level fields: title, current, recent, team1, team2 and update. Each response writes them inside its main-thread Runnable and reads them straight back in the same run. Because the fields outlive the run, a key missing from one response is not really missing. The field still holds the value that some other response wrote, possibly for a different match. The comment on the fields says so outright: a key missing from one response leaves the value from an earlier response.

Take two rows. The response for key "a" carries an "update" value of "Won by 5 wickets". The response for key "b" has no "update" key at all. Under the present lines, the getString call for "update" throws inside its own try. The stack trace is printed and update still holds "Won by 5 wickets", so row "b" shows a's result. After the change, the missing key reads as "Data Not Found", and the existing rule blanks txt_update for that literal. Row "b" ends up with an empty update line, which is the truth for that response.

The second half of the problem is the row itself. onBindViewHolder tags the itemView with the new item and enqueues a request. None of the holder's text or image views is touched until the response comes back. A holder that showed match "a" and is rebound to "b" keeps a's team names, logos, score, recent balls and update text while b's request is in flight. If the request fails, onFailure only posts a "Check Internet" toast. If the body is an error page, the JSON parse throws and the outer catch in run swallows it. Either way the row keeps showing match "a" under a click listener that opens "b".

The logos have the same weakness in a quieter form. The substring chains load a drawable only when a known name matches. The comment says a name matching none leaves the ImageView with whatever drawable it already holds. On a recycled row, that is the previous match's logo.

I fix both halves together, because they are the same defect: the row's content is not owned by the row's current item. First, the six values become locals of the Runnable. I read them with optString and a fallback of "Data Not Found". Every downstream branch already treats that literal as "nothing to show". So a missing key now follows exactly the path that an explicit "Data Not Found" from the server follows, and no new blanking rules are needed. optString returns the same string that getString would for a present key, including the text "null" for an explicit JSON null. Present values therefore render as before.

One consequence is worth spelling out. A missing "title" used to leave title null, or holding another match's title. With null, the equals call threw, the catch skipped the names and logos, and the stale views stayed. Now a missing title takes the "Data Not Found" branch, which clears both name views. The comment above that check claims a never-set title is null and throws. That stops being true, so I rewrite it.

Second, the row is reset at bind time. A private helper puts a match holder back to empty: blank txtt1, txtt2, txt_score, txt_recent and txt_update, and ic_placeholder in both t1 and t2. It cancels any pending Picasso request on both logo views first. Without the cancel, a slow logo load for the previous match could finish after the reset and overwrite the placeholder. A later into() on the same view would cancel it anyway, but a row whose new team matches no name never issues one. I wrap the two cancel calls in try/catch, in the same way every Picasso call in the file is already wrapped. onBindViewHolder calls the helper right after setTag, before the request goes out.

Third, I override onViewRecycled for match holders. It sets the tag to null and runs the same reset. The late-response guard compares item against the holder's tag. A holder sitting in the recycled pool with a null tag fails that comparison, so its late response is dropped rather than written into a view nobody is looking at. The guard's comment only mentions a holder tagged with a different item, so I extend it to cover the untagged case. Ad holders are left alone: the instanceof check skips AdViewHolder, and bindAdData still runs on every ad bind as before.

I considered keeping the adapter fields and simply nulling them at the start of each run. That would fix the cross-response leak, but it would keep shared mutable state for no reason, and it would still leave the recycled-row problem untouched. I also considered adding an else branch with the placeholder to both logo chains. The bind-time reset already guarantees the placeholder is there, so the chains can stay as they are. Only the comment claiming the view "keeps whatever drawable it already holds" needs to say it keeps the placeholder set at bind. The chains are long and duplicated, but collapsing them is a separate job and changes nothing a user sees.

Now the second example. Row at adapter position 3 maps to index 3 - 3/3 = 2, say key "c". It is later rebound to index 4 at position 6, say key "e", whose request fails. Under the present lines it keeps c's names, logos and score next to a toast, and tapping it opens "e". After the change, it shows blank names and texts and two placeholder logos, and tapping still opens "e". The row no longer claims to be a match it is not.

Other behaviour stays put. The score, recent and update fallbacks still prefer current, then teamone, and recentballs, then teamtwo. The click listener and the "Key" extra are unchanged, and so are the request address, the ad slots and getItemCount. The nested try blocks around the score, recent and update lines remain. They no longer guard against null, but the casts and setText calls stay where they are, so I leave them.

Removing the six fields is safe for the rest of the program as far as I can tell. The callers only construct the adapter with an Activity and a list and never touch those package-private fields. One visible difference is intended: t1 and t2 now show ic_placeholder from the first bind, rather than whatever the match_score layout declares, until a matching logo loads.

A test should pin down three things. A response missing "update" after one that had it leaves txt_update empty. A rebound row shows empty texts and the placeholder before its response arrives. A late response delivered to a recycled, untagged holder changes nothing. It should also check that a full response still fills every view exactly as the old code did.

@@ -104,18 +104,6 @@
 
 
     /**
-     * The six response fields belong to the adapter, not to a row. Each response writes them on
-     * the main thread and reads them straight back in the same run, so a key missing from one
-     * response leaves the value from an earlier response.
-     */
-    String title;
-    String current;
-    String recent;
-    String team1;
-    String team2;
-    String update;
-
-    /**
      * Stores the references only; no rows are built and no requests are sent until RecyclerView
      * asks for them.
      */
@@ -154,6 +142,9 @@
             // A late response checks this before writing, since the row may show another match
             // by then.
             holder.itemView.setTag(item);
+            // Whatever a previous match left in this row is cleared before the new request goes
+            // out, so the row stays blank until its own response arrives.
+            clearMatchRow((ViewHolder) holder);
 
             // This try covers only building and enqueueing the request. The response is handled
             // later, in callbacks that have their own try blocks.
@@ -184,7 +175,8 @@
                                     // A recycled holder may be tagged with a different item by the
                                     // time this runs. For example, a row rebound from item "a" to
                                     // item "b" drops the late response for "a" instead of writing
-                                    // it over "b".
+                                    // it over "b". A holder waiting in the recycled pool has no
+                                    // tag at all, so its late response is dropped as well.
                                     if (!item.equals(holder.itemView.getTag())) {
                                         return;
                                     }
@@ -194,50 +186,20 @@
                                         // it is missing, getJSONObject throws and the outer catch
                                         // skips every view update for this response.
                                         JSONObject obj = jsonObject.getJSONObject("livescore");
-                                        // Each key is read in its own try, so one missing key does
-                                        // not stop the others from being read.
+                                        // Every value belongs to this response alone. A missing
+                                        // key reads as "Data Not Found", so its view is blanked
+                                        // instead of showing a value left by another match.
+                                        final String title = obj.optString("title", "Data Not Found");
+                                        final String current = obj.optString("current", "Data Not Found");
+                                        final String recent = obj.optString("recentballs", "Data Not Found");
+                                        final String team1 = obj.optString("teamone", "Data Not Found");
+                                        final String team2 = obj.optString("teamtwo", "Data Not Found");
+                                        final String update = obj.optString("update", "Data Not Found");
                                         try {
-                                             title = obj.getString("title");
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                           current = obj.getString("current");
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            recent = obj.getString("recentballs");
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            team1 = obj.getString("teamone");
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            team2 = obj.getString("teamtwo");
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            update = obj.getString("update");
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-
-                                            // The literal "Data Not Found" clears both team name
-                                            // views. A title that was never set is null, so equals
-                                            // throws and the catch below skips the names and
-                                            // logos.
+
+                                            // The literal "Data Not Found", which a missing title
+                                            // also reads as, clears both team name views, and the
+                                            // logos keep the placeholder set at bind.
                                             if (title.equals("Data Not Found")){
                                                 ((ViewHolder) holder).txtt1.setText("");
                                                 ((ViewHolder) holder).txtt2.setText("");
@@ -260,7 +222,7 @@
                                                 // Logos are chosen by substring, checked in this
                                                 // fixed order, and the first match wins. A name
                                                 // matching none loads nothing, so the ImageView
-                                                // keeps whatever drawable it already holds.
+                                                // keeps the placeholder set when the row was bound.
                                                 if (firstTeam.contains("Mumbai")) {
                                                     try {
                                                         // Picasso loads a bundled drawable into the logo
@@ -610,6 +572,40 @@
     }
 
     /**
+     * Detaches a match row from the item it showed: once the row sits in the pool, no late
+     * response for that item may land in it, and its old content is cleared.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            holder.itemView.setTag(null);
+            clearMatchRow((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Puts a match row back to its empty state: blank names, score, recent and update texts and
+     * the placeholder in both logo views. Pending logo loads are cancelled first, so a slow load
+     * for the previous match cannot replace the placeholder afterwards.
+     */
+    private void clearMatchRow(ViewHolder row) {
+        try {
+            Picasso.get().cancelRequest(row.t1);
+            Picasso.get().cancelRequest(row.t2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        row.t1.setImageResource(R.drawable.ic_placeholder);
+        row.t2.setImageResource(R.drawable.ic_placeholder);
+        row.txtt1.setText("");
+        row.txtt2.setText("");
+        row.txt_score.setText("");
+        row.txt_recent.setText("");
+        row.txt_update.setText("");
+    }
+
+    /**
      * Holds the views of a match row from match_score: the two logo images, the two team name
      * texts, the score, recent and update texts, and the clickable container that opens the
      * details screen.
